Java code that holds an analysis profile's usage summary cannot read which languages the profile configures; they only reach the JSON output. Some summaries are also built without any language information, and these look exactly like a profile that configures no language.

Let Java callers read the configured languages without being able to alter them, and ask which of a given set of languages the profile does not configure. In both cases "no language information was given" must be distinguishable from "no languages configured", so nobody reports a gap that is merely unknown. Existing constructor calls and the JSON output must stay as they are.

The class collects the configured languages in a private `EnumSet` field called `configuredLanguages`, annotated with `@JsonProperty`. That serves the JSON side, but the field is private and the accessors near the end of the class deal with the timestamp and the version, not with the languages. Server code holding such an object therefore cannot use a value the object already carries.

Simply exposing the set would create a trap. The comment on the field says that only the six-argument constructor fills it and that the first constructor leaves it empty. The constructor taking a primitive `long` does go through the six-argument one, but it hands over `CollectionUtils.emptySet()`. An empty set thus has two meanings today: the caller said there are no languages, or the caller said nothing about languages at all.

Take a summary built with the first constructor for a profile "p", version 3, and one built with six arguments for the same profile and an empty language set. Under the present lines both hold an empty `configuredLanguages`, and nothing else in the object records the difference. With the new lines the first has `configuredLanguagesSupplied` set to false and answers with an empty `Optional`, while the second has it set to true and answers with an `Optional` holding an empty set.

So the object has to remember whether languages were supplied, and a final boolean set in the two field-setting constructors does that. Making `configuredLanguages` null in the unknown case would need no extra field, but the JSON would then probably carry a null, or drop the property, where it has an empty array now. Consumers of that output may rely on the array, so the set keeps its present content and the knowledge sits beside it.

The primitive-`long` constructor needs care. If it kept passing an empty set to the six-argument constructor, it would claim that languages were supplied although its own parameter list has none. I let it delegate to the five-argument constructor with the boxed timestamp instead. The arguments it passes on are the same name, map, flag, `long` and `int`, so the overload taking a `Long` and an `int` is the one that fits. For version 3 and timestamp 1000 the stored values are still 3 and 1000 and the language set is still empty; only the new flag is false. The `CollectionUtils` import has no further purpose after that and goes away.

Serialization also decides the naming. A public method called `getConfiguredLanguages` would count as a bean getter for the property that already exists, and Jackson would prefer it over the field when writing. Returning an `Optional` from it could change the output depending on which modules the mapper has registered. I use `findConfiguredLanguages`, which Jackson does not treat as a property, and the field stays the source of the JSON. The new boolean gets `@JsonIgnore`, so it stays out even if a mapper is configured to pick up private fields.

The returned set must not let a caller change the summary, since the same instance is what gets serialized. The six-argument constructor already copies the given elements into its own `EnumSet` to stay independent of the caller, and handing out that set directly would undo this protection from the other end. `Collections.unmodifiableSet` is enough here, because the constructor is the place that fills the set and a view costs no copy.

The second question, which of some required languages the profile lacks, belongs here as well, because it is where the two meanings of empty do real damage. If the profile configures only language A and a caller asks about A and B, the answer is a set holding just B. If the languages were never supplied, a plain set difference would return both A and B as missing, which is an unfounded claim; an empty `Optional` says instead that there is no answer. The difference is computed in a fresh `EnumSet`, so neither the argument nor the field is touched.

Existing callers are not affected. I know that the profile utilities and the profile info service create these objects with an empty `ListMap`, and the constructor signatures they compile against do not move. A null language set still fails in `addAll` as before, since the flag is only assigned after that call. Which of those callers could supply real languages later still has to be checked, but it is not needed for this.

Tests should pin down the three origins: the first constructor and the primitive-`long` constructor give an empty `Optional` from both methods, and the six-argument constructor with an empty set gives a present, empty set. One test should check the A and B case, one that modifying the returned configured set throws `UnsupportedOperationException`. A last one should serialize a summary from each origin and confirm that `configuredLanguages` is still an array and that no additional property appears.

@@ -6,17 +6,19 @@
  */
 package com.melnevo.index.configuration.service;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import org.solmerio.engine.index.shared.CodeScopeName;
 import com.melnevo.index.configuration.AnalysisProfileVersionedIndex;
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Optional;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.ListMap;
 
 public class AnalysisProfileUsageInfoWithProjects extends AnalysisProfileWithProjectsBase {
@@ -32,15 +34,22 @@
 	private final Integer analysisProfileVersion;
 
 	/**
-	 * Filled only by the six-argument constructor, which the history and primitive-long
-	 * constructors delegate to; the first constructor leaves it empty.
+	 * Filled only by the six-argument constructor, which the history constructor delegates to; the
+	 * first constructor, which the primitive-long constructor delegates to, leaves it empty.
 	 */
 	@JsonProperty("configuredLanguages")
 	private final Set<ELanguage> configuredLanguages = EnumSet.noneOf(ELanguage.class);
 
 	/**
-	 * Leaves configuredLanguages empty; analysisProfileLastChanged may be null here because it is
-	 * a boxed Long.
+	 * Whether the creator of this object stated the configured languages. Tells a profile without
+	 * languages apart from one whose languages are unknown; not part of the JSON output.
+	 */
+	@JsonIgnore
+	private final boolean configuredLanguagesSupplied;
+
+	/**
+	 * Leaves configuredLanguages empty and marks them as not supplied; analysisProfileLastChanged
+	 * may be null here because it is a boxed Long.
 	 */
 	public AnalysisProfileUsageInfoWithProjects(
 			String analysisProfileName,
@@ -53,6 +62,7 @@
 		this.analysisProfileName = analysisProfileName;
 		this.analysisProfileLastChanged = analysisProfileLastChanged;
 		this.analysisProfileVersion = analysisProfileVersion;
+		this.configuredLanguagesSupplied = false;
 	}
 
 	public AnalysisProfileUsageInfoWithProjects(
@@ -88,8 +98,7 @@
 				codeScopesByReferencedProjectsInfos,
 				projectsMissingBecauseOfPermissions,
 				analysisProfileLastChanged,
-				analysisProfileVersion,
-				CollectionUtils.emptySet()
+				analysisProfileVersion
 		);
 	}
 
@@ -108,6 +117,7 @@
 		// Adds the given elements to this instance's own EnumSet instead of keeping the caller's
 		// set.
 		this.configuredLanguages.addAll(configuredLanguages);
+		this.configuredLanguagesSupplied = true;
 	}
 
 	/**
@@ -123,4 +133,32 @@
 	public Integer getAnalysisProfileVersion() {
 		return analysisProfileVersion;
 	}
+
+	/**
+	 * Returns a read-only view of the configured languages, or an empty Optional when this object
+	 * was created without language information. A present but empty set means that the profile
+	 * configures no language. Deliberately not named like a bean getter, so that the JSON output
+	 * keeps using the field.
+	 */
+	public Optional<Set<ELanguage>> findConfiguredLanguages() {
+		if (!configuredLanguagesSupplied) {
+			return Optional.empty();
+		}
+		return Optional.of(Collections.unmodifiableSet(configuredLanguages));
+	}
+
+	/**
+	 * Returns those of the given languages that the profile does not configure, or an empty
+	 * Optional when this object was created without language information. The given set is not
+	 * modified.
+	 */
+	public Optional<Set<ELanguage>> findUnconfiguredLanguages(Set<ELanguage> requiredLanguages) {
+		if (!configuredLanguagesSupplied) {
+			return Optional.empty();
+		}
+		Set<ELanguage> unconfiguredLanguages = EnumSet.noneOf(ELanguage.class);
+		unconfiguredLanguages.addAll(requiredLanguages);
+		unconfiguredLanguages.removeAll(configuredLanguages);
+		return Optional.of(unconfiguredLanguages);
+	}
 }
